The test helper that turns asynchronous LoginManager calls into plain values only ever waits for a value. If the Observable fails, or finishes without emitting anything, the helper keeps polling. It then either times out or hands back null, and the test breaks later with an unboxing error or a misleading assertion. The real cause is lost. The helper, and the login helper that other test classes reuse, should fail straight away with a clear message and keep the original exception as the cause. Tests should pin down both the error case and the empty case.

Today `await` subscribes with a single consumer, `value::set`, then calls `TestServer.waitUntil(() -> value.get() != null)` and returns `value.get()`. A non-null emission is the only signal it understands. In RxJava 2, subscribing with only an onNext consumer means an error is routed to the global error handler, which probably rethrows it on whichever thread emitted it. It does not reach the polling thread. The wait condition never turns true. An Observable that completes empty has the same effect.

What happens next depends on how `waitUntil` handles a condition that never holds. Most likely it gives up after some limit. Then `await` returns null, and a caller such as `(int) await(LoginManager.checkSqPermission(11))` fails with a NullPointerException while unboxing. That exception says nothing about the server call that actually failed. The `login` helper has the same weakness: `login(...).getUid()` in another test class would fail on a null receiver rather than on the login error.

The feature I want is a helper that understands all three terminal outcomes. I subscribe with a value consumer, an error consumer and a completion action. Alongside the existing `AtomicReference<T>` I keep an `AtomicReference<Throwable>` and an `AtomicBoolean`, and the wait ends when any of the three is set. A value still wins whenever one arrived, because RxJava only signals completion after onNext. A normal emit-then-complete Observable therefore returns its value exactly as today. If an error arrived first, the helper throws an `AssertionError` with a fixed message and the original throwable as its cause. If the Observable completed with nothing, it throws an `AssertionError` saying so.

I prefer throwing `AssertionError` over rethrowing the raw exception or wrapping it in a RuntimeException. JUnit reports an `AssertionError` as a test failure rather than an unexpected error. It also needs no checked-exception plumbing, and the cause chain still shows the real stack trace. Another option would be blocking calls such as `blockingFirst()`. But this file deliberately polls through `TestServer.waitUntil`, probably so that Robolectric's looper and the test server get pumped while waiting. Blocking the test thread could stall that, so I keep the polling shape and only widen the condition.

Two examples. With `Observable.error(new IllegalStateException("boom"))` the present code reports the error off to the side and then waits, probably until a timeout, and returns null. The new code stops polling as soon as the error is recorded. It throws "Observable failed before emitting a value" with that same exception instance as the cause. With `Observable.empty()` the present code also ends up returning null. The new code throws "Observable completed without emitting a value", and that error has no cause. With `LoginManager.getUserInfo("13800000001", "123456")` nothing changes: the profile with uid 1001 is returned.

The new tests pin down both failure paths directly. I must not wrap the call in try/catch with `fail(...)` inside the try, because `fail` itself throws an `AssertionError` that the catch would swallow. Instead I capture the caught error in a local and then check it. For the error case I use `assertNotNull` on the failure and `assertSame` against the original exception, which proves the cause is passed through and not re-created. For the empty case I use `assertNotNull` and then `assertNull` on the cause. That needs static imports for `assertNotNull`, `assertNull` and `assertSame`, plus `java.util.concurrent.atomic.AtomicBoolean`.

Two comments become false, so I update them. The file header says `await` polls "until the Observable has emitted", and the in-method comment says only a non-null emission ends the wait. Both now mention errors and completion. The javadoc on `login` gains a sentence saying a failed or empty request fails the calling test. Other test classes reuse `login` and will now see that behaviour. Their current calls still compile and still get the same `UserInfo` when the login succeeds.

@@ -2,13 +2,17 @@
  * Checks LoginManager against TestServer: password login and the saved profile, and what clear and
  * clearAll each keep. It also covers permission checks before and after logout, the request
  * parameter maps, the pay-password flag and uid reloading. await turns asynchronous calls into
- * values by polling until the Observable has emitted. login is static and returns the saved
- * UserInfo, so other tests can start logged in with it.
+ * values by polling until the Observable has emitted, failed or completed; a failure or an empty
+ * completion fails the test at once, with the original error as the cause. login is static and
+ * returns the saved UserInfo, so other tests can start logged in with it.
  */
 package com.evmetro.znj.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evmetro.znj.TestServer;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -49,13 +54,46 @@
     }
 
     private static <T> T await(Observable<T> observable) {
-        // An AtomicReference carries the value from whichever thread emits it to the polling
-        // thread.
+        // AtomicReferences carry the value, or the error, from whichever thread emits it to the
+        // polling thread.
         AtomicReference<T> value = new AtomicReference<>();
-        observable.subscribe(value::set);
-        // Only a non-null emission ends the wait.
-        TestServer.waitUntil(() -> value.get() != null);
-        return value.get();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(value::set, error::set, () -> completed.set(true));
+        // A non-null emission, an error or completion ends the wait; a value wins if one arrived.
+        TestServer.waitUntil(() -> value.get() != null || error.get() != null || completed.get());
+        if (value.get() != null) {
+            return value.get();
+        }
+        if (error.get() != null) {
+            throw new AssertionError("Observable failed before emitting a value", error.get());
+        }
+        throw new AssertionError("Observable completed without emitting a value");
+    }
+
+    @Test
+    public void awaitFailsWithTheCauseWhenTheObservableErrors() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError failure = null;
+        try {
+            await(Observable.error(boom));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertSame(boom, failure.getCause());
+    }
+
+    @Test
+    public void awaitFailsWhenTheObservableCompletesEmpty() {
+        AssertionError failure = null;
+        try {
+            await(Observable.empty());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertNull(failure.getCause());
     }
 
     @Test
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Logs in by password and blocks until the profile arrives.
+     * Logs in by password and blocks until the profile arrives. A failed or empty request fails
+     * the calling test with the original error as the cause.
      */
     public static UserInfo login(String phone, String password) {
         return await(LoginManager.getUserInfo(phone, password));
